Fields can hold single booleans and byte arrays, but there is no way to store a boolean array. Callers have to invent their own count-and-loop framing, which can disagree with how this class stores booleans and nulls. Boolean arrays, including null, should round-trip through a field.

Today a boolean goes through writeBoolean as a single int, 1 or 0, and readBoolean treats any non-zero int as true. Byte arrays use a length prefix: writeByteArray writes the array length, or -1 for null, and readByteArray returns null for any negative length. A boolean array has no matching pair. A caller with a boolean[] must write its own count and loop, and nothing makes it follow the same null marker or the same int-per-boolean encoding the rest of the field data uses.

I will add writeBooleanArray and readBooleanArray next to the byte-array pair and mirror its framing: the length first, or -1 for null, then each element written through writeBoolean and read back through readBoolean. Parcel has its own boolean-array methods, but their null handling and element encoding are Parcel's, not this class's. Going through writeBoolean and readBoolean keeps every boolean in a field stored the same way, and a reader that already accepts non-zero as true keeps doing so for array elements. These two methods carry no @Override, because I cannot assume the NorreFen base class declares them. They add to the class and do not change anything existing.

Examples under the new methods: writing {true, false} puts three ints into the parcel, 2, 1 and 0, which is 12 bytes. Reading that data gives back {true, false}. Writing null puts a single -1, and reading returns null. An empty array writes 0 and reads back as an empty array, not null, so the two cases stay distinct, just as they do for byte arrays. Under the present lines none of these calls exist, so the caller has to write its own loop.

The field framing is unchanged. beginField and endField still measure whatever bytes were written between them, so an array field's length covers its prefix and elements automatically. A test should write null, an empty array and a mixed array into three consecutive fields, then seek to each one and compare the result. It should also check that the next frame is still found after each array, to prove the element count matches what was consumed.

@@ -75,6 +75,21 @@
       return bytes;
    }
 
+   public boolean[] readBooleanArray() {
+      int length = this.parcel.readInt();
+      // Same null convention as readByteArray: a negative length marks a null array.
+      if (length < 0) {
+         return null;
+      }
+
+      boolean[] values = new boolean[length];
+      for (int i = 0; i < length; i++) {
+         values[i] = this.readBoolean();
+      }
+
+      return values;
+   }
+
    @Override
    public CharSequence readCharSequence() {
       return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
@@ -177,6 +192,18 @@
       }
    }
 
+   public void writeBooleanArray(boolean[] items) {
+      if (items != null) {
+         this.parcel.writeInt(items.length);
+         for (boolean item : items) {
+            this.writeBoolean(item);
+         }
+      } else {
+         // -1 stands for a null array, as in writeByteArray.
+         this.parcel.writeInt(-1);
+      }
+   }
+
    @Override
    public void writeBoolean(boolean item) {
       this.parcel.writeInt(item ? 1 : 0);
